The board solver these tests share gives callers no word on how it went. It returns nothing, so a test cannot tell whether it won in two drags or gave up at its move cap. When no front tile of the wanted kind is left, or every remaining drag has been refused, it fails with a null pointer instead of stopping. The solver should report how many drags it made and stop cleanly when it has nothing left to try. Tests on level 1 should pin this down: its known two-drag solution, a board that is already over, and a kind that is no longer on the board.

The solver comes in two forms. The public `solve(GameBoard, Mover)` plays any kind until the board is cleared or `board.swapping` holds. The package-level `solve(board, mover, kind, over)` does the work. Each pass of its loop scores every front tile against every slot of every other accepting cubicle. It keeps the best pass whose key is not in `refused`, drags it, and compares the shelf string before and after to decide whether that key joins `refused` or the set is emptied. The loop runs while `move < 80` and `over` does not hold. Both methods are `void`.

There are two weaknesses in that, and they are linked. First, a caller learns nothing from the call. The loop ends either because `over` holds or because 80 drags have been made, and the caller cannot tell which. A test that relies on the solver, such as the daily challenge one, learns of a stalled solve only later, when its own checks on the board fail, far from the cause.

Second, the selection can come up empty. `best` starts as null and is only set when some candidate beats `Integer.MIN_VALUE` and is not refused. If the kind filter matches no touchable front tile, nothing is chosen. The same happens when every candidate key has landed in `refused` after a run of drags that changed nothing. The next line reads `best.board` to build `tried`, which throws a NullPointerException. The docstring promises that a refused drag "is not tried again until the tiles change". It says nothing of what happens when everything has been refused, and today the answer is a crash.

The feature I want is small. Both overloads return the number of drags they made. The loop stops, with no drag, when nothing is left to try. The count is the natural result because the loop variable already holds it. `move` is incremented after each drag, so when the loop exits, whether because `over` holds or because the cap is reached, `move` equals the drags made.

To use it after the loop, I hoist `int move = 0` out of the `for` header. When `best` is null I `break` before the drag and before the increment, so the count stays exact. The method then ends with `return move;`.

I considered returning a boolean for whether `over` holds at the end. The caller already has `over`, or the board, and can ask it directly. A count says more. A test can check that level 1 is solved in exactly its two drags, and a count of zero says the solver found nothing to do. I also considered throwing a descriptive exception when nothing is left to try. That would turn a legitimate outcome into an error. One caller uses the kind filter with an `over` of "three tiles left". A board where the chosen kind has run out is a reasonable place to stop there, not a failure.

Changing the return type from `void` to `int` is compatible for every caller I know of. They call `TripleLevelTest.solve(...)` as a statement, from this package and from `app.rank`, and a discarded `int` result still compiles. The callers that pass lambdas pass them as `Mover`, which keeps its `void drag(...)` shape. The only behaviour they can notice is the stuck case. They used to get a NullPointerException there and now get a normal return. No caller can be relying on the exception to pass.

The public overload simply returns what the inner one returns. Its docstring should say that it returns the drags made and that it stops early when no tile is left to try. The inner docstring needs more: the 80-drag cap, which was never written down, and the two ways it can stop before `over` holds. Those are that no front tile of the kind can be moved, and that every drag left has been refused.

Take level 1 as one example. The left shelf holds two tiles of one kind, call it A. The right shelf, by the shape of `clearLevelOne`, holds two of another kind, B. The middle holds one A and one B in its first two slots.

Scoring the middle A onto the left's empty slot 2 gives `3 * front(left, A, null) - front(middle, A, tile)` = 3·2 − 0 = 6. The middle B onto the right's slot 2 also scores 6. Moves such as the left A onto the middle score lower; that one gives 3·1 − 1 = 2. Since `gain > score` is strict, the first 6 found wins, and either choice makes a triple. The second pass then finds the remaining tile onto its pair for 6 again, and the board is cleared. Under the present lines this plays out the same but returns nothing. Under the new lines it returns 2, and a counting mover wrapped around `host.drag` sees two calls.

A second example uses the kind filter. I drag the middle A onto the left by hand, which clears the A triple, and then call the inner solve with kind A and `over = board::isCleared`. No tile of kind A is left, so no candidate passes the filter and `best` stays null. Today the very next line throws on `best.board`. With the new lines the loop breaks with `move` at 0. The method returns 0, the mover is never called, and the middle still holds its single B tile.

A third case, a board already over, needs no change to the loop, but it is worth pinning. After `clearLevelOne` the board is cleared, so `over` holds at the first test and the loop never runs. The result is 0 and the mover is never called. That checks the count does not include a phantom pass.

The tests I want sit next to the existing level 1 drag tests and reuse `Host`. The first solves a fresh level 1 through a counting mover around `host.drag`. It asserts that the result is 2 and that it equals the mover's own count. It also checks that the board is cleared and that, after `play(6)`, the win dialog is up through `won()`.

The second clears level 1 by hand and asserts that solve returns 0 with a mover that only counts. The third is the kind-gone case above, asserting 0 drags and the middle shelf unchanged. In the daily challenge test, which already relies on `solve`, I wrap the call in `assertTrue(... > 0)`. A board the solver cannot touch then fails at the solve rather than at the record count. That sharpens the test and loosens nothing.

One thing still has to be checked. The kind-gone test assigns `first.info.type` to an `ElementType`. The solver's own `kind == tile.info.type` comparison and the `ElementType` import suggest that this is the field's type, but it is probably worth confirming when compiling. The level 1 tests also assume that the solver's first pick makes a triple, whichever of the two tied moves it takes. From the scores above, both ties do.

@@ -53,7 +53,7 @@
 /**
  * A new player's first start, and level 1 played as the game opens it: FlyEffectUtil.startLevel,
  * the game screen, the classic host (BoardScreen) with its board layer, rule chain, top bar and
- * dialogs.
+ * dialogs, and the solver other tests play their boards with.
  */
 public class TripleLevelTest {
 	static GoodsSortGame game;
@@ -168,19 +168,23 @@
 
 	/**
 	 * Plays the board until it is won or lost by moves, as a player would: a front tile onto a slot (an empty
-	 * one, or one whose tile it swaps with) of the front row that then holds most of its kind.
+	 * one, or one whose tile it swaps with) of the front row that then holds most of its kind. Returns the
+	 * drags it made; it stops early, without a drag, when no tile is left that it may try.
 	 */
-	public static void solve(GameBoard board, Mover mover) {
-		solve(board, mover, null, () -> board.isCleared() || board.swapping);
+	public static int solve(GameBoard board, Mover mover) {
+		return solve(board, mover, null, () -> board.isCleared() || board.swapping);
 	}
 
 	/**
-	 * Moves only tiles of the kind (any kind if null) until over holds. A drag that leaves every shelf
-	 * with the tiles it had (refused, or a swap of two alike) is not tried again until the tiles change.
+	 * Moves only tiles of the kind (any kind if null) until over holds, for at most 80 drags. A drag that
+	 * leaves every shelf with the tiles it had (refused, or a swap of two alike) is not tried again until the
+	 * tiles change. Returns the drags made: it stops before over holds when no front tile of the kind can be
+	 * moved, or when every drag left has been refused.
 	 */
-	static void solve(GameBoard board, Mover mover, ElementType kind, BooleanSupplier over) {
+	static int solve(GameBoard board, Mover mover, ElementType kind, BooleanSupplier over) {
 		Set<List<Object>> refused = new HashSet<>();
-		for (int move = 0; move < 80 && !over.getAsBoolean(); move++) {
+		int move = 0;
+		for (; move < 80 && !over.getAsBoolean(); move++) {
 			ElementActor best = null;
 			Cubicle to = null;
 			int slot = 0, score = Integer.MIN_VALUE;
@@ -201,6 +205,9 @@
 					}
 				}
 			}
+			if (best == null) {
+				break;
+			}
 			List<Object> tried = Arrays.asList(best.board, to, slot, best.info.type);
 			String before = shelves(board);
 			mover.drag(best, to, slot);
@@ -210,6 +217,7 @@
 				refused.clear();
 			}
 		}
+		return move;
 	}
 
 	/** The kinds and rows of the tiles, shelf by shelf. */
@@ -270,6 +278,44 @@
 		host.drag(middle.findElement(0, 1), left, 2);
 		assertEquals(3, left.elements.size());
 		assertNull(host.dialog(TripleSuccessDialog.class));
+	}
+
+	@Test
+	public void theSolverClearsLevelOneInItsTwoDragsAndWins() {
+		Host host = new Host();
+		int[] drags = {0};
+		int made = solve(host.board, (tile, target, slot) -> {
+			drags[0]++;
+			host.drag(tile, target, slot);
+		});
+		assertEquals(2, made);
+		assertEquals(drags[0], made);
+		assertTrue(host.board.isCleared());
+		host.play(6);
+		assertTrue(host.won());
+	}
+
+	@Test
+	public void theSolverMakesNoDragOnABoardAlreadyOver() {
+		Host host = new Host();
+		host.clearLevelOne();
+		int[] drags = {0};
+		assertEquals(0, solve(host.board, (tile, target, slot) -> drags[0]++));
+		assertEquals(0, drags[0]);
+	}
+
+	@Test
+	public void theSolverStopsWhenNoTileOfTheKindIsLeft() {
+		Host host = new Host();
+		Cubicle left = host.cell(0), middle = host.cell(1);
+		ElementActor first = middle.findElement(0, 0);
+		ElementType gone = first.info.type;
+		host.drag(first, left, 2);
+		assertTrue(left.elements.isEmpty());
+		int[] drags = {0};
+		assertEquals(0, solve(host.board, (tile, target, slot) -> drags[0]++, gone, host.board::isCleared));
+		assertEquals(0, drags[0]);
+		assertEquals(1, middle.elements.size());
 	}
 
 	@Test
@@ -351,7 +397,7 @@
 		FlyEffectUtil.startDailyLevel(2024, 3, 6);
 		Host host = new Host(0);
 		assertEquals(6, host.board.levelId);
-		solve(host.board, host::drag);
+		assertTrue(solve(host.board, host::drag) > 0);
 		host.play(6);
 		ChallengeRecord record = DailyChallengeManager.findRecord(6, DailyChallengeManager.getInstance().getRecords(2024, 3));
 		assertEquals(1, record.count);
